The device identifier that native code and the game's start-up read through the IMEI lookup is fragile. On a device with no telephony service, such as a Wi-Fi-only tablet, or one that reports no device id, the lookup yields null or fails outright. When the app lacks phone-state permission, the SecurityException propagates straight to the caller. The start-up path passes this value on with the version and channel, so a missing id leaves the player unidentified. The lookup should always return a stable identifier for the device or installation. Devices that report an IMEI today must keep getting exactly that IMEI.

Today getPhoneIMEI does three things. It asks the activity for the telephony system service, casts it to TelephonyManager, and returns whatever getDeviceId gives. Nothing sits between those steps. If the service lookup returns null, the next call throws NullPointerException. If getDeviceId returns null, which is what devices without a phone radio commonly do, the method prints the banner line followed by "null" and hands null back. If the app does not hold the phone-state permission, getDeviceId throws SecurityException, and that exception leaves the method unhandled. For a bridge that native code calls, an escaping exception is about the worst outcome. It probably surfaces as a pending Java exception on the native side and takes the game down.

Start-up reads this value as deviceId and sends it on together with the GL version, API level, channel and version. So the identifier is part of how the game introduces the device. A null there means the device has no identity at all. An exception means start-up never completes.

What I want is a chain of sources tried in order, where the first usable one wins. The telephony device id comes first, because every device that reports one today must keep reporting exactly the same string. Anything else would split existing players from whatever was keyed on their IMEI. Next is Settings.Secure.ANDROID_ID, which exists on every device and needs no permission. Last is an identifier generated once for this installation and kept in the app's own preferences, so repeated calls and later launches return the same value.

The method keeps its name and signature, because native code binds to it by name and changing either would break that binding. Its contract gets stronger: the result is never null, and the method never throws for a missing radio or a missing permission. That is the only difference a caller notices. The banner line still prints, now showing whichever identifier won.

I split the sources into small private helpers rather than one long method. Each helper answers the same question: does this source have something usable, or null? The helper that reads the telephony id catches SecurityException, prints its stack trace the same way readKey and getVersion already report failures, and returns null. It also returns null when the service itself is missing. The ANDROID_ID helper reads the value through the activity's content resolver. It also rejects one specific value, which a whole batch of early devices share and which therefore identifies nothing. That value goes into a named constant with a comment, not inline in the comparison. The comparison ignores case, since the value is hex text.

For "usable" I need one shared notion. A null string is not usable, and neither is a string that is empty or only whitespace after trimming. I put this check in a small private helper near readKey, next to the existing private lookup. Importantly, it returns the original string untouched when it passes, not a trimmed copy. That way an IMEI that works today comes back byte for byte the same.

I considered prefixing each identifier with its source, for example marking ANDROID_ID values so a server could tell them apart. I reject that. Whatever receives the IMEI today probably stores it as an opaque string, and a prefix would change the format of every id, including the IMEI case. The three sources already look different: an IMEI is decimal digits, ANDROID_ID is hex, and the generated id is a UUID with dashes. Leaving the format alone is the compatible choice.

I also considered remembering whichever identifier won the first time, so the id would stay the same if permission were later revoked. That would mean storing the IMEI itself in preferences, and it would turn this into a caching change rather than a fallback. I keep only the generated UUID persistent, because persisting it is what makes it an identifier at all. A random value that changes on every call would be worse than useless.

The installation-id helper opens a private preference file by name and reads a fixed key. If the key is absent or unusable, it creates UUID.randomUUID().toString(), writes it with commit, and returns it. I use commit rather than apply so the value is on disk before the caller sends it anywhere. I make the helper static synchronized, because native code may call in from more than one thread. Two simultaneous first calls must not each generate and store a different UUID and return different answers. The file name and key become constants beside the activity field, with a comment. This is a new stored value, so its name must not change in later revisions, and the comment says so implicitly by describing what it holds.

The change needs three imports: SharedPreferences from android.content, Settings from android.provider, and UUID from java.util. Each goes next to its neighbours in the existing import groups. The comment inside getPhoneIMEI describes the order of sources, so anyone reading the bridge knows the name is now historical and the value may not be an IMEI. The class header still talks about device facts, and that remains true.

Some examples. Take a phone that holds the permission and reports 356938035643809. Today the method prints the banner with that number and returns it. Afterwards the telephony helper returns the same string, since it is not blank, and nothing further runs, so the output is identical. Now take a Wi-Fi tablet whose getDeviceId returns null. Today it returns null. Afterwards the telephony helper returns null and the ANDROID_ID helper supplies the device's hex id, for instance something like 3f2a9c1b7d4e5a60, and that is printed and returned. On a device where getDeviceId throws SecurityException, the call would fail today. Afterwards the same ANDROID_ID path answers. If ANDROID_ID were also null or the shared value, the first call would generate a UUID and store it, and every later call would read it back.

Some edge cases remain. A blank IMEI made of spaces is treated as missing, which I think is right, because a blank string identifies nobody. The helpers still dereference activity, so calling before setActivity still throws NullPointerException. That matches the documented rule on the activity field, and I leave it alone. The synchronized lock covers only the preference step, not the cheap reads before it.

A test should pin down three things. First, that the method returns a non-null, non-blank value when the telephony id is absent. Second, that two consecutive calls return the same string, which exercises either ANDROID_ID or the stored UUID. Third, that when a device id is present it comes back exactly as reported. A test that clears ANDROID_ID should also check that the stored UUID survives across calls and matches the UUID format.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
@@ -20,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.norderia.sns.platforms.helper.PlatformsHelper;
 import com.norderia.uc.IVGUC;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class JNIUtilities {
 
@@ -34,6 +37,18 @@
     * before then throws NullPointerException.
     */
    private static Activity activity;
+
+   /**
+    * Preference file and key under which an identifier generated for this installation is kept
+    * when the device offers neither a telephony device id nor a usable ANDROID_ID.
+    */
+   private static final String ID_PREFS = "jni_device_id";
+   private static final String ID_KEY = "install_id";
+
+   /**
+    * ANDROID_ID value that a whole batch of early devices share, so it identifies nothing.
+    */
+   private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
    /**
     * Private so the class is used only through its static methods.
@@ -82,11 +97,59 @@
    }
 
    public static String getPhoneIMEI() {
-      TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-      String IMEI = telephonyManager.getDeviceId();
+      // Prefers the telephony device id, then ANDROID_ID, then an id generated once for this
+      // installation, so the result is never null even without a phone radio or permission.
+      String IMEI = readImei();
+      if (IMEI == null) {
+         IMEI = readAndroidId();
+      }
+      if (IMEI == null) {
+         IMEI = readInstallId();
+      }
       System.out.println("---------------FROM JAVA-------------------" + IMEI);
       return IMEI;
 
+   }
+
+   /**
+    * Returns the telephony device id, or null when there is no telephony service, the app may not
+    * read it, or it comes back blank.
+    */
+   private static String readImei() {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+         if (telephonyManager == null) {
+            return null;
+         }
+         return usable(telephonyManager.getDeviceId());
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns ANDROID_ID, or null when it is blank or the value shared by many devices.
+    */
+   private static String readAndroidId() {
+      String androidId = usable(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+      if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+         return null;
+      }
+      return androidId;
+   }
+
+   /**
+    * Returns the identifier stored for this installation, generating and storing one on first use.
+    */
+   private static synchronized String readInstallId() {
+      SharedPreferences prefs = activity.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+      String installId = usable(prefs.getString(ID_KEY, null));
+      if (installId == null) {
+         installId = UUID.randomUUID().toString();
+         prefs.edit().putString(ID_KEY, installId).commit();
+      }
+      return installId;
    }
 
    public static String getFileSysLanguage() {
@@ -167,6 +230,16 @@
       return o;
    }
 
+   /**
+    * Returns id unchanged, or null when it is null or holds only whitespace.
+    */
+   private static String usable(String id) {
+      if (id == null || id.trim().length() == 0) {
+         return null;
+      }
+      return id;
+   }
+
    public static String getCurLanguage() {
       Locale locale = activity.getApplicationContext().getResources().getConfiguration().locale;
       // Returns the full locale text from the app's configuration, such as "en_US", unlike
